When the window height lies strictly between the smallest and largest heights seen so far, the view root measures and lays out its children with different heights. The resize content is measured for one height and then placed at another, so its children are arranged for the wrong space. Measuring and layout should always agree on how the height is split.

The view root makes the same decision twice, and the two copies disagree. onMeasure chooses the height reserved for the keyboard panel and measures the resize content with EXACTLY for what is left. onLayout then works out both heights again from scratch and places the children at those recomputed heights. For a visible text module with different extremes, onMeasure reserves the top row plus max minus min whenever height != minMeasuredHeight. onLayout only takes that path when height == maxMeasuredHeight. Any other height counts as "the android SK shrinks our view" and gets only the top row. At the two extremes the copies happen to match. At any height strictly between them, for example after a multi-window resize or a partly overlapping inset, they do not.

Take the numbers from the existing comments: max 1800, min 1100, top row 120, toolbar 150, text module visible, and a new height of 1400. Today onMeasure reserves 120 + 700 = 820 and measures the resize content EXACTLY to 1400 - 820 - 150 = 430. onLayout takes the Android-SK branch and lays that content out at 1400 - 120 - 150 = 1130, with a 120 panel below it. The content's children were measured for 430 pixels but are drawn into 1130.

I am fixing both sides. In onMeasure the branch condition becomes height == maxMeasuredHeight, which is narrower than what its own comment says ("the window is taller than the minimum"). Every smaller height then reserves only the top row, like onLayout. At 1400 the panel gets 120 and the content 1130. At 1800 nothing changes: 820 and 830. At 1100 the result is still 120 and 830. I could also have bent onLayout toward onMeasure's rule. But onLayout also drives the toggle icon and onAndroidKeyboardVisible() from the "below max" test, and a text module panel shown while the Android keyboard covers the window would be wrong anyway.

The second half removes the duplicate arithmetic from onLayout entirely. onLayout keeps deciding the toggle icon and still calls onAndroidKeyboardVisible() when height differs from max. The heights it places come from resizeContent.getMeasuredHeight() and softKeyboard.getMeasuredHeight(). The two passes then cannot drift apart again. As a small bonus, a change of isTextModuleVisible() between measure and layout no longer produces a split that nothing was measured for. The measured panel height equals the reserved height in every case, because onMeasure re-measures with EXACTLY whenever they differ, and the panel's layout params carry no margins. The fallback for an oversized stored estimate now lives only in onMeasure. Its existing info message moves there so the discard is still reported. setAndroidSoftKeyboardHeight() keeps running in onLayout after the getAndroidKeyboardHeight() call in the measure pass of the same frame, so the estimate is read and then updated in the same order as before.

A test should measure with a full height, then a small one, then one in between. Under EXACTLY specs it should check that the child rectangles after layout equal the measured heights. At the in-between height the panel should get exactly the top row. At the full height it should still get the top row plus max minus min.

@@ -112,40 +112,17 @@
 
     final int toolbarMeasuredHeight = toolbar == null ? 0 : toolbar.getMeasuredHeight();
 
-    int heightResizeContent;
-    int heightSoftKeyboard;
+    // The heights of resize content and keyboard panel were settled in onMeasure(); laying them out
+    // with their measured heights keeps both passes in agreement. Only the toggle state is decided here.
     if (height == maxMeasuredHeight) { // the android SK is not overlapping our view, so the entire height is available
-      if (softKeyboard.isTextModuleVisible()) { // our text module is on display and takes the space of a soft keyboard
-        softKeyboard.setToggleIcon(true);
-        if (minMeasuredHeight == maxMeasuredHeight) { // means onMeasure(..) was always called with the same height, so we know nothing about the actual soft keyboard height
-          // Example: height 1800, top row 120, toolbar 150, keyboard 700 gives content 830 and a
-          // panel of 1800 - 830 - 150 = 820 (top row plus 700).
-          heightResizeContent = height - softKeyboard.getHeightTopRow() - toolbarMeasuredHeight - softKeyboard.getAndroidKeyboardHeight("NorlaniaSoftKeyboardViewRoot.onLayout");
-          if (heightResizeContent <= 0) { // check whether the estimate the SK returned fits into our smaller app window, discard estimate if it doesn't
-            heightResizeContent = height - softKeyboard.getHeightTopRow() - toolbarMeasuredHeight;
-            Logger.getLogger().info(2, "NorlaniaSoftKeyboardViewRoot.onLayout", "Stored android soft keyboard yields negative height of resize content. Ignoring android soft keyboard size.");
-          }
-
-        } else { // the minimum height leaves room for the soft keyboard, so the resize content gets the same height as with the android SK
-          // Example: min 1100 gives content 1100 - 120 - 150 = 830, the same as while the Android
-          // keyboard was open.
-          heightResizeContent = minMeasuredHeight - softKeyboard.getHeightTopRow() - toolbarMeasuredHeight;
-        }
-
-        heightSoftKeyboard = height - heightResizeContent - toolbarMeasuredHeight;
-
-      } else { // nothing but the top row displayed
-        softKeyboard.setToggleIcon(false);
-        heightResizeContent = height - softKeyboard.getHeightTopRow() - toolbarMeasuredHeight;
-        heightSoftKeyboard = softKeyboard.getHeightTopRow();
-      }
-
+      // with the text module on display it takes the space of a soft keyboard, otherwise only the top row shows
+      softKeyboard.setToggleIcon(softKeyboard.isTextModuleVisible());
     } else { // the android SK shrinks our view
       softKeyboard.setToggleIcon(true);
-      heightResizeContent = height - softKeyboard.getHeightTopRow() - toolbarMeasuredHeight;
-      heightSoftKeyboard = softKeyboard.getHeightTopRow();
       softKeyboard.onAndroidKeyboardVisible();
     }
+    final int heightResizeContent = resizeContent.getMeasuredHeight();
+    final int heightSoftKeyboard = softKeyboard.getMeasuredHeight();
 
     if (minMeasuredHeight != maxMeasuredHeight) // passes the difference max-min (aka: the overlay used by the android soft keyboard) as a new estimate
       softKeyboard.setAndroidSoftKeyboardHeight(maxMeasuredHeight - minMeasuredHeight);
@@ -200,18 +177,19 @@
 
       if (minMeasuredHeight == maxMeasuredHeight) {
         reservedSpaceForObservableNorlaniaSoftKeyboardIfAny = softKeyboard.getAndroidKeyboardHeight("NorlaniaSoftKeyboardViewRoot.onMeasure") + softKeyboard.getHeightTopRow();
-        if (height - reservedSpaceForObservableNorlaniaSoftKeyboardIfAny - toolbarMeasuredHeight <= 0) // estimate does not fit into our window, discard it as onLayout does
+        if (height - reservedSpaceForObservableNorlaniaSoftKeyboardIfAny - toolbarMeasuredHeight <= 0) { // estimate does not fit into our window, discard it
           reservedSpaceForObservableNorlaniaSoftKeyboardIfAny = softKeyboard.getHeightTopRow();
-
-      } else if (height != minMeasuredHeight) { // meaning we have a proper NEW estimate
-        // The window is taller than the minimum, so max - min is taken as the Android keyboard
-        // height.
+          Logger.getLogger().info(2, "NorlaniaSoftKeyboardViewRoot.onMeasure", "Stored android soft keyboard yields negative height of resize content. Ignoring android soft keyboard size.");
+        }
+
+      } else if (height == maxMeasuredHeight) { // meaning we have a proper NEW estimate
+        // The window has its full height, so max - min is taken as the Android keyboard height.
         reservedSpaceForObservableNorlaniaSoftKeyboardIfAny = softKeyboard.getHeightTopRow() + (maxMeasuredHeight - minMeasuredHeight);
         // maxMeasuredHeight - minMeasuredHeight -->> approx as soft keyboard height
 
-      } else { // height == minMeasuredHeight
-        // At minimum height the Android keyboard already occupies that space, so only the top row
-        // is reserved.
+      } else { // height < maxMeasuredHeight
+        // Below the full height the Android keyboard shrinks our view, so only the top row is
+        // reserved. onLayout() treats every such height as "android SK visible" as well.
         reservedSpaceForObservableNorlaniaSoftKeyboardIfAny = softKeyboard.getHeightTopRow();
 
       }
